The PIN keypad offers no way to start over. A user who has typed three of four digits and realises they are wrong has to tap backspace once per digit. A hardware clear key is ignored, and onKey reports it as unhandled. Holding backspace should discard the whole entry at once, and so should the hardware clear key. Subclasses need to be able to switch the long-press behaviour off, so that holding backspace deletes a single digit as it does today. That choice should survive recreation just like the message and the pin. Subclasses should also be able to reset the entry themselves.

Today the keypad has only one editing action. Backspace, whether the on-screen key or the hardware delete key, goes through deleteLastDigit. That method removes at most one character from enteredPassword and redraws the indicators. The on-screen backspace view gets its click listener in setPin, next to the digit keys, and that is the only listener it gets. In onKey, the only non-digit case is KEYCODE_DEL. Any other key falls through and returns false, and the hardware clear key is one of those.

The result is that discarding a partly typed PIN costs as many presses as there are digits. That is clumsy on a lock screen, where a mistyped PIN is common. It also matters more with longer PIN lengths, since the length comes from a resource and is not a constant in this class.

The fix belongs in this class because it owns enteredPassword, and the subclasses only see submissions through onPinEntered. I want one operation that empties the buffer and calls updateIndicators. I then reach it from two places: a long-click listener on the backspace view, and a KEYCODE_CLEAR branch in onKey. The operation is protected and final. The create-lock and lock subclasses can then reset a partial entry themselves, for example when they change the message, without touching the private buffer.

I consider reusing the clearing line that onKeyPressed already runs after a submission. That spot deliberately does not redraw the indicators. It leaves them fully lit until the delayed LockFragmentRunnable redraws them 500 ms later. A user-requested clear should take effect immediately, so the new operation redraws at once and onKeyPressed keeps its own behaviour.

For the long press, I attach a View.OnLongClickListener directly to the backspace view in setPin. I do this there rather than extending the shared click listener, because click and long click are separate callbacks on the view. Binding it in setPin also keeps the existing rule that the keypad is unbound until a pin is supplied.

The listener returns true after clearing. That consumes the gesture, so the release does not also fire a click that would try to delete from an already empty entry. When the option is off, it returns false. Android then treats the release as an ordinary click, so holding backspace falls back to deleting one digit. That is exactly today's behaviour.

The option is a boolean that defaults to true, with a public getter and setter. The listener reads it through the getter at the moment of the long press, not when setPin runs. A subclass can therefore change it before or after the pin arrives. Going through the getter also keeps the anonymous class from touching a private field directly, which the file otherwise avoids.

Like message and pin, the flag may be set at runtime, so it is saved in onSaveInstanceState under its own key built with FragmentArgKeys.instanceStateKey. It is restored in onCreate with a default of true. The existing keys and their values are untouched, so saved state written today still restores the same way.

The hardware clear key is handled regardless of the option. The option is about what a held backspace means. An explicit clear key has no other sensible meaning. For KEYCODE_CLEAR, event.getNumber() probably yields a non-digit, so control reaches the else-if chain after the KEYCODE_DEL branch. The comment in onKey currently says it returns true only for a matched digit view or delete. That sentence becomes false, so I extend it to name the clear key. The class header comment gets a sentence about the new ways to discard the entry.

Take a PIN length of 4 and an entry of "12", with the first two indicators selected. Today, holding backspace does nothing special. On release, the click removes one digit, leaving "1" and one lit indicator. With the change and the option on, the long press empties the entry to "" and both indicators go unselected straight away. The release then fires no click. With the option switched off, the long click returns false and the release deletes one digit, giving "1" as before.

A hardware clear press on "123" currently leaves "123" and returns false from onKey. It will leave "" with no indicators lit and return true. Clearing an already empty entry is harmless: the delete on an empty builder is a no-op, and the indicators are simply redrawn, just as deleteLastDigit does. If a submission's delayed runnable is still pending when the user clears, it only calls updateIndicators on the now empty buffer, which agrees with what the clear already drew.

Tests should pin down several things. A long click on the backspace view empties a partial entry, deselects every indicator and reports the gesture as consumed. With the option disabled, the long click reports it as not consumed and the entry is unchanged by the long click itself. onKey with KEYCODE_CLEAR returns true and empties the entry, while KEYCODE_DEL still removes exactly one digit. The flag also needs to round-trip through onSaveInstanceState and onCreate in both states, and default to true when no saved value exists.

@@ -2,6 +2,8 @@
  * Runs a PIN keypad. Digits typed by touch or hardware key build up in enteredPassword, and the
  * indicator views light one per digit. When the entry reaches the configured PIN length, it is
  * passed to onPinEntered and cleared. The keypad stays hidden and unbound until setPin is called.
+ * Holding backspace (unless switched off) or pressing the hardware clear key discards the whole
+ * entry at once.
  * The entered digits, the message and the pin survive recreation through the instance state.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -33,6 +35,12 @@
 
     private static final String pinKey = FragmentArgKeys.instanceStateKey(
             AbstractLockFragment.class, "mPin"); //$NON-NLS-1$
+
+    private static final String clearOnLongPressKey = FragmentArgKeys.instanceStateKey(
+            AbstractLockFragment.class, "mClearOnLongPress"); //$NON-NLS-1$
+    // Whether holding the backspace key discards the whole entry instead of a single digit.
+    private boolean clearOnLongPress = true;
+
     public String pin;
 
     private final StringBuilder enteredPassword = new StringBuilder();
@@ -52,6 +60,7 @@
                     .getCharSequence(enteredPasswordKey));
             message = savedInstanceState.getString(messageKey);
             pin = savedInstanceState.getString(pinKey);
+            clearOnLongPress = savedInstanceState.getBoolean(clearOnLongPressKey, true);
         }
         getLoaderManager().initLoader(loaderId, null,
                 new LockPasswordLoaderCallbacks(this, (byte) 0));
@@ -92,11 +101,13 @@
         outState.putCharSequence(enteredPasswordKey, enteredPassword);
         outState.putString(messageKey, message);
         outState.putString(pinKey, pin);
+        outState.putBoolean(clearOnLongPressKey, clearOnLongPress);
     }
 
     public final boolean onKey(final int keyCode, final KeyEvent event) {
         // A hardware digit is matched to the keypad view whose tag is that digit, so '7' presses
-        // the view tagged "7". It returns true only when such a view exists or the key was delete.
+        // the view tagged "7". It returns true only when such a view exists or the key was delete
+        // or clear. The clear key discards the whole entry whether or not long-press clearing is on.
         final char digit = event.getNumber();
         if (Character.isDigit(digit)) {
             final View view =
@@ -108,6 +119,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteLastDigit();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEnteredPassword();
+            return true;
         }
         return false;
     }
@@ -131,8 +145,21 @@
         for (final String key : keyNames) {
             getView().findViewWithTag(key).setOnClickListener(clickListener);
         }
-        getView().findViewById(ResourceIds.levelup_lock_key_backspace)
-                .setOnClickListener(clickListener);
+        final View backspace =
+                getView().findViewById(ResourceIds.levelup_lock_key_backspace);
+        backspace.setOnClickListener(clickListener);
+        // Holding backspace discards the whole entry. When that is switched off, returning false
+        // lets the release count as an ordinary click, so the key deletes a single digit instead.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!isClearOnLongPress()) {
+                    return false;
+                }
+                clearEnteredPassword();
+                return true;
+            }
+        });
 
         updateIndicators();
         setContentShown(true);
@@ -175,6 +202,24 @@
         updateIndicators();
     }
 
+    // Discards every digit typed so far and redraws the indicators at once, unlike the clear after
+    // a submission in onKeyPressed, which leaves them lit until LockFragmentRunnable runs.
+    // Subclasses may call it to reset a partly typed entry.
+    protected final void clearEnteredPassword() {
+        enteredPassword.delete(0, enteredPassword.length());
+        updateIndicators();
+    }
+
+    public final boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    // Read at the moment of each long press, so it may be changed before or after setPin. The
+    // value survives recreation through the instance state.
+    public final void setClearOnLongPress(final boolean enabled) {
+        clearOnLongPress = enabled;
+    }
+
     final void updateIndicators() {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             final View view = indicators.getChildAt(i);
